Callers that prefer one store but can live with another have to chain calls to the rating router by hand. They need to know that HUAWEI does nothing until shop info has been parsed. They also need to guard against a null shop, which throws instead of being refused. I'd like one call that takes the shops in order of preference, opens the first one that works, and tells the caller which shop opened, or that none did. Null, blank and repeated entries in that list should be skipped quietly. The existing single-shop call must behave exactly as it does now.

Today `openRating(Context, String)` handles exactly one shop. It logs `SDK_openRatingCall` with the shop name, refuses everything while `isEnableRating` is false, and then switches on the name to TAPTAP, GOOGLEPLAY or HUAWEI. An unknown name falls out of the switch and returns false. A null name reaches the `switch (shop)` on a String, which throws NullPointerException. The result is a plain boolean, so a caller only learns whether the one shop it named opened.

The class comment already warns that the HUAWEI handler does nothing before `parseShopInfo` has run, and that GOOGLEPLAY prefers a parsed package. So whether a given shop opens depends on server-supplied shop info and on what is installed. A game that wants "Huawei if possible, otherwise Google Play" has to call `openRating` twice and check the first result. If its preference list comes from configuration, it also has to filter out nulls. That is boilerplate every caller repeats, and it is easy to get wrong, because a null in the list crashes the whole call.

I want an ordered entry point that takes a varargs list of shops, tries them one by one, and returns the name of the shop whose handler opened the rating. It returns null when nothing opened. Returning the name rather than a boolean matters: the caller usually wants to know which store the player was sent to, and a boolean would throw that away.

I considered pulling the switch out into a private helper, so the new method could check `isEnableRating` once and log once for the whole list. But the existing comment says the call event is logged before the enable check, so refused calls are counted too. The most faithful way to keep that accounting is for the new method to route every attempt through `openRating` itself. Then each shop that is actually tried produces exactly the same event, with the same `shop` key, that a direct call would produce. No new event name or key reaches analytics. The enable check and the dispatch also stay in one place. The cost is that with rating disabled, every named shop is logged as a refused call and the method returns null. That matches what the same sequence of direct calls would do today, and I document it.

For the entries themselves, a null or blank shop is skipped before it can reach the switch. The direct `openRating` still throws on null, as its comment says, so that contract doesn't change. The null test comes first, before `StringUtil.isBlank`, because the only use of `isBlank` in this file is on `optString` results, which are never null. I don't want to rely on it being null-safe. A shop named twice is tried only once. I track that with a `HashSet<String>`, which needs a new `java.util.HashSet` import next to the existing `HashMap`. I write `new HashSet<String>()` without the diamond, to match the explicit type arguments the file already uses. A null varargs array returns null straight away. An empty array simply runs no iterations and also returns null. Unknown names are not filtered: they go through `openRating`, get logged, return false, and the loop moves on, just as a direct call would.

Two examples. Take `(ctx, "HUAWEI", "GOOGLEPLAY")` with rating enabled but no shop info parsed. Today the caller writes two calls, and the HUAWEI one probably returns false because `HuaweiRating.PN` was never filled. With the new method, HUAWEI is tried and logged, then GOOGLEPLAY is tried and logged. If `GoogleRating.openRating` succeeds, the method returns "GOOGLEPLAY". Now take `(ctx, null, "TAPTAP", "TAPTAP")`. Passing that null directly to `openRating` throws NullPointerException. The new method skips the null, tries TAPTAP once, and returns "TAPTAP" if it opens. If it doesn't open, the repeated TAPTAP is skipped and the method returns null.

Nothing else in the class needs to change. `parseShopInfo` keeps its behaviour, the constants stay, and the two-argument `openRating` keeps its signature. A call like `openRating(activity, RatingManager.GOOGLEPLAY)` still binds to the non-varargs method, because the new method has a different name anyway. Setting `RatingManager.isEnableRating` from the init command works as before, and now also governs the ordered call, because that call goes through `openRating`.

Some comments have to stay true. The class header describes routing to "the handler for a named shop", so I extend it to mention the ordered form. The `isEnableRating` comment says `openRating` refuses every shop until the flag is set. I add that the ordered call is refused the same way, since otherwise a reader might think it bypasses the flag. The new method gets its own comment that spells out the return value, the skipping rules and the logging.

A test should pin down several things. With rating enabled and a first shop that cannot open, the second shop's name comes back. With rating disabled, the result is null even for shops that would normally open. A list of only nulls and blanks returns null without throwing. A repeated shop is attempted only once, which can be observed through the number of `SDK_openRatingCall` events if the test harness captures them. It should also confirm that the existing assertions on direct `openRating` calls still hold unchanged.

One edge case I'm leaving alone is a shop name in different case, such as "googleplay". It goes to `openRating` unchanged, falls out of the switch and returns false, exactly as a direct call does today. Normalising names would change the meaning of the existing call and belongs in a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Routes a rating request to the handler for a named shop, and loads per-shop package ids from
+ * Routes a rating request to the handler for a named shop, or to the first of several shops, in
+ * the caller's order of preference, whose handler opens. It also loads per-shop package ids from
  * JSON into those handlers' static fields. parseShopInfo must run before openRating for the HUAWEI
  * handler to do anything, and GOOGLEPLAY then prefers the parsed package over the app's own.
  */
@@ -14,6 +15,7 @@
 import com.branelin.sdk.market.rating.taptap.TapTapRating;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,9 @@
     public static final String GOOGLEPLAY = "GOOGLEPLAY";
 
     /**
-     * Defaults to false, so openRating refuses every shop until something sets it. It is separate
-     * from GoogleRating.isEnableRating.
+     * Defaults to false, so openRating refuses every shop until something sets it, and so does
+     * openRatingInOrder because it goes through openRating. It is separate from
+     * GoogleRating.isEnableRating.
      */
     public static boolean isEnableRating;
 
@@ -56,6 +59,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the given shops in order and stops at the first whose handler opens the rating.
+     * Returns that shop's name, or null when none opened or no shops were given. Null and blank
+     * entries are skipped instead of throwing, and a shop named more than once is only tried once.
+     * Every shop that is tried goes through openRating, so it is logged as a call and is refused
+     * while isEnableRating is false.
+     */
+    public static String openRatingInOrder(Context context, String... shops) {
+        if (shops == null) {
+            return null;
+        }
+        HashSet<String> tried = new HashSet<String>();
+        for (String shop : shops) {
+            if (shop == null || StringUtil.isBlank(shop)) {
+                continue;
+            }
+            if (!tried.add(shop)) {
+                continue;
+            }
+            if (openRating(context, shop)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
